The launch-screen advertisement always shows whichever ad the server lists first. When operations configure several launch ads at once, every start of the app shows the same one and the others never appear. Callers need to be able to ask for a rotating choice instead, so that each launch shows one of the returned ads at random. The existing behaviour must stay the default, so screens that fetch the ad today keep getting the first entry. Empty results, rejected bodies and failed requests must still end with no ad, exactly as now.

Today `getAppAd()` builds the request from `API.getParams()` and parses the body into a `List<BannerList>`. It then hands only the first parsed element to `setAppAd`. In `onDatasResponse`, `data` starts as null and is set to `datas.get(0)` only when the list is non-null and non-empty. So the only thing the view ever learns about is element zero. That choice is hard-coded, and no caller can influence it. If the server returns several launch ads, all but the first are parsed and then thrown away on every launch.

The feature is a way to ask for a random pick among the returned ads. I want it to be opt-in. Both `StartActivity` and `GuideActivity` create this presenter and implement `GlobalView`, and `FirstFragment` creates it as well. Whatever they call today has to keep delivering the first ad. I keep the no-argument `getAppAd()` with its current meaning, so it simply forwards to `getAppAd(false)`. The real work moves into `getAppAd(final boolean randomAd)`. The parameter has to be final because the anonymous `OkGoDatasListener` reads it inside `onDatasResponse`, and the file's style suggests it may be built for an older language level.

I considered a few other ways to do this. I could pass the whole list to the view and let it choose. That would need a new method on `GlobalView`, which lives elsewhere and is implemented by several screens, so it is a much larger change than the need warrants. I could also remember the last shown index and step through the ads in turn. But the presenter is created fresh by each screen, so an in-memory counter would reset on every launch and always produce the first ad again. Persisting it would mean storing new data. A random choice needs no state and gives every ad an even chance across launches. I add no request parameter either, because the server contract stays as it is.

The selection itself is small. Inside the existing non-empty branch, the index starts at 0. Only when `randomAd` is true and `datas.size() > 1` is it replaced with `new Random().nextInt(datas.size())`, and then `datas.get(index)` is taken. `nextInt` with an exclusive bound yields 0 to size−1, so the index is always valid. With a single ad there is nothing to choose from, so I skip the random call. That path then behaves exactly like today. The only new import is `java.util.Random` from the standard library. A fresh `Random` per response is fine here because this runs once per launch.

The null paths do not change. An empty or null list still leaves `data` null and still reaches `setAppAd(null)`, so the start screen can stop waiting. The `onSuccess` override still sends null for bodies rejected by `API.filterJson`, and `onError` still sends null after the parent handler. Every outcome of either overload therefore still calls `setAppAd` exactly once. `getAppConfig` is untouched.

Two comments become inaccurate and need fixing. The class header says each request delivers at most the first parsed object, which is no longer true for the launch ad in random mode. The comment in `onDatasResponse` should mention that the pick may be random while empty results still come through as null.

For example, suppose the server returns three ads A, B and C. Under the present lines `getAppAd()` delivers A on every launch. Under the new lines, `getAppAd()` and `getAppAd(false)` still deliver A. `getAppAd(true)` delivers A, B or C, each with probability one third. If the server returns only A, all three calls deliver A. If it returns an empty list, all three deliver null.

A test should pin down three things. First, `getAppAd()` and `getAppAd(false)` always pass element zero for a multi-element list. Second, `getAppAd(true)` only ever passes elements that are in the list, and over many runs reaches more than one of them. Third, empty lists, rejected bodies and errors still produce a single `setAppAd(null)` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the global app configuration and the launch-screen advertisement for a GlobalView. It
  * binds only its own view field on attach and clears it on detach. Each request delivers at most
- * the first parsed object to the view, and both override success and error handling so that a
+ * one parsed object to the view: the first one, or for the launch advertisement optionally a
+ * randomly chosen one. Both override success and error handling so that a
  * rejected body or a failed request is reported to the view as null.
  */
 package cn.melvirio.tieniu.presenter;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class GetGlobalPresenter extends BasePresenter {
 
@@ -83,8 +85,21 @@
 
     /**
      * 获取启动页面广告
+     * <p>
+     * Always shows the first advertisement the server returns.
      */
     public void getAppAd() {
+        getAppAd(false);
+    }
+
+    /**
+     * 获取启动页面广告
+     *
+     * @param randomAd when true and the server returns more than one advertisement, one of them is
+     *                 picked at random so that launches rotate through them; when false the first
+     *                 one is shown, as {@link #getAppAd()} does.
+     */
+    public void getAppAd(final boolean randomAd) {
         if (mGlobalView != null) {
             Map<String, String> map = API.getParams();
             ZmOkGo.request(API.tienAdList, map).tag(mGlobalView.getRequestTag()).
@@ -92,10 +107,15 @@
                         @Override
                         public void onDatasResponse(List<BannerList> datas) {
                             // data starts as null, so an empty result still reaches setAppAd, as
-                            // null, and the caller can stop waiting for an ad.
+                            // null, and the caller can stop waiting for an ad. Otherwise the first
+                            // ad is used, or a random one when randomAd is set and there is a choice.
                             BannerList data = null;
                             if (datas != null && datas.size() > 0) {
-                                data = datas.get(0);
+                                int index = 0;
+                                if (randomAd && datas.size() > 1) {
+                                    index = new Random().nextInt(datas.size());
+                                }
+                                data = datas.get(index);
                             }
                             if (mGlobalView != null) {
                                 mGlobalView.setAppAd(data);
